A colour given as an array always comes out blue, whatever it contains, so scripts cannot give red, green and blue separately. Three numbers from 0 to 255, with an optional fourth for alpha, should produce that colour, out-of-range numbers being limited. Other arrays stay blue.

At present setAsArray ignores both of its arguments and stores Color.BLUE. An array holding 255, 128 and 0 therefore gives the same blue as an empty one, with no sign that the numbers were dropped. Process code passes the result of create straight to a sprite's setPenPaint, so the pen is painted blue too. Components are the obvious meaning for an array of three or four numbers, and that is the only shape I want to reinterpret.

The elements are GRuntimeValue objects, and the way this class gets at a value is to hand a visitor to informUserOfValue. I could pass a fresh ColorCreator to each element, but that would yield a colour, whereas I need the plain number. A small private visitor that keeps a number and ignores every other kind fits better. It starts at NaN, so a string, boolean, nested array, runtime object or delayed value leaves it there and the whole array falls back to blue. Ignoring nested arrays also means an array that contains itself cannot cause endless recursion.

All four components use the 0 to 255 scale, alpha included, so a script does not have to mix scales; alpha is divided by 255 because Color.rgb takes opacity as a fraction. Each number is limited to the range first, since Color.rgb rejects channels outside it. Fractions in the colour channels are truncated by the int cast. I go by arrayLength rather than values.length, because the backing array is probably allowed to be longer than its contents, and a null slot counts as not a number.

With 255, 128, 0 the result goes from blue to an opaque orange with exactly those channels. With 300, -5, 0, 127.5 it goes from blue to red 255, green 0, blue 0 at opacity 0.5. Tests should pin both, and also that two elements, five elements, or three with a string among them still give Color.BLUE.

@@ -18,7 +18,21 @@
 {
 	private Color			result_;
 	
-	public  void			setAsArray ( GRuntimeValue[] values, int arrayLength) { result_ = Color.BLUE; }
+	/** Three or four numbers are red, green, blue and optional alpha (0 to 255); other arrays are blue. */
+	public  void			setAsArray ( GRuntimeValue[] values, int arrayLength)
+	{
+		result_ = Color.BLUE;
+		if ( arrayLength != 3 && arrayLength != 4 ) { return; }
+		double[] parts = { 0, 0, 0, 255 };
+		for ( int i = 0 ; i < arrayLength ; i++ )
+		{
+			ComponentReader reader = new ComponentReader ();
+			if ( values[i] != null ) { values[i].informUserOfValue(reader); }
+			if ( Double.isNaN(reader.number_) ) { return; }
+			parts[i] = Math.max( 0, Math.min( 255, reader.number_ ));
+		}
+		result_ = Color.rgb( (int)parts[0], (int)parts[1], (int)parts[2], parts[3] / 255 );
+	}
 	public  void          setIsVoid        ()                      { result_ = Color.RED; }
 	/**
 	 * Each mask keeps one byte, so 0x123456 gives r 18, g 52 and b 86; bits above the lowest 24
@@ -85,6 +99,21 @@
 	 */
 	public Color			getResult() { assert result_ != null; return result_; }
 	
+	/** Keeps the number held by one array element; any other kind of value leaves NaN. */
+	private static final class ComponentReader implements GRuntimeValueUserI
+	{
+		private double		number_ = Double.NaN;
+		public  void		setAsArray ( GRuntimeValue[] values, int arrayLength) {}
+		public  void		setIsVoid        ()                      {}
+		public  void		setIsIntValue    ( long value )          { number_ = value; }
+		public  void		setIsDoubleValue ( double value )        { number_ = value; }
+		public  void		setIsStringValue ( String sValue )       {}
+		public  void		setIsBooleanValue( boolean value )       {}
+		public  void		setIsRuntimeObjectValue( GRuntimeObject value ) {}
+		public  void		setIsDelayedValue ( GDelayedValue value ) {}
+		public  void		setIsObjectValue ( Object value )        {}
+	}
+
 	public static final Color create ( GRuntimeValue base )
 	{
 		ColorCreator c = new ColorCreator ();
